The reading screen loses the reader's place whenever it is recreated, for example when the device is rotated. It always reloads the entry page chosen from the intent extras, scrolled to the top. Any pages the reader followed inside the WebView are dropped, so the back key no longer steps through them. On long readings this is annoying: someone halfway down a page has to find their spot again after turning the phone. After recreation, the reader should see the same page at roughly the same scroll position, with their in-WebView history still there for the back key.

The problem is in `onCreate`. Every time it runs, it resolves the entry URL from `option`, `value2` and the locale, installs a fresh `Callback`, and calls `webView.loadUrl(url)`. `savedInstanceState` is never looked at. The WebView is a new view after recreation, so whatever the old one held is gone: its back-forward list, and the scroll offset inside the page. Nothing in the activity saves that state, and nothing reapplies it.

Take an example. In Spanish, `value2` 4 with `option` 18 gives `xdieciseis.html`. Say the reader scrolls down about 1200 pixels, follows a link inside the page, and then rotates. Today the activity comes back on `xdieciseis.html` at the top. `webView.canGoBack()` is false, so the next back press goes straight to `onBackPressed` and closes the screen. After the change, the WebView's saved history is restored, so the reader stays on the linked page. Back still returns to `xdieciseis.html`. With no link followed, the same rotation leaves them on `xdieciseis.html` near the 1200-pixel offset instead of at the top.

WebView already has a pair of calls for this: `saveState` writes its history into a `Bundle`, and `restoreState` reads it back and reloads the current entry. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null list, that replaces `loadUrl`. If it returns null, for example because the bundle holds no WebView state, we fall back to today's `loadUrl(url)`, so a first launch behaves exactly as now. The `url` is still resolved first as before; it is simply unused on the restore path.

Relying on `restoreState` alone is not enough for the scroll position, because it restores history but does not reliably put the page back at the old offset. So I also store `webView.getScrollY()` under a new key. I apply it once the restored page has finished loading. Scrolling right after `restoreState` would act on an empty document, so `onPageFinished` is the natural place. `Callback` is static and holds only the progress bar, so I give it a pending scroll value and a small `scrollOnFinish` setter instead of handing it the activity. In `onPageFinished` it takes the pending value, resets it to 0 so later navigations are not affected, and posts a `scrollTo(0, y)` on the view. Posting gives the layout a chance to settle before scrolling. A value of 0, which is also the `getInt` default, means nothing is pending.

Ordering matters. The client must be installed before `restoreState`, because the restore triggers a load and the progress bar should be hidden by `onPageFinished` as it is today. I keep a reference to the `Callback`, set it on the WebView, then restore. Only after a successful restore do I set the pending scroll. That is safe: `onPageFinished` is delivered later on the main thread, so it cannot run while `onCreate` is still executing. If the restore fails, nothing is pending, and the fresh entry page opens at the top rather than jumping to an offset meant for another page.

`option` and `value2` still come from the intent extras, which survive recreation. So `onBackPressed` keeps deciding on the interstitial exactly as before, and nothing a launching activity passes changes meaning. Two comments in `onCreate` need mending: the one describing the load order, and the settings comment that says settings follow `loadUrl`, since they now follow either the load or the restore. The settings themselves stay where they are.

There is one edge case I accept. A recreation caused by the system language changing will restore the page in the language it was read in, since the saved history holds that asset. Only a fresh launch picks the other table. That matches what a reader would expect mid-page. A very long history could make the saved bundle large, but these are small local asset pages, so I don't expect trouble.

A test, probably alongside the existing one that iterates over `GeneralDetailActivity`, should check three things. First, recreating the activity after navigating keeps the WebView's current URL instead of the entry URL. Second, `canGoBack()` is still true after recreation when a link was followed. Third, a first launch with no saved state still loads the URL chosen from `value2` and `option`.

@@ -32,6 +32,8 @@
     int option;
     int value2;
 
+    private static final String STATE_SCROLL_Y = "webViewScrollY";
+
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -78,16 +80,35 @@
 
         // The URL is resolved before the client is set and the page loaded; the Callback
         // constructor makes the progress bar visible, and it stays visible until the first
-        // onPageFinished.
+        // onPageFinished. When the activity is recreated, for example after a rotation, the saved
+        // WebView history is restored instead, so the reader stays on the page they had open and
+        // returns to the same scroll offset; the entry page is loaded only when there is nothing
+        // to restore.
         String url = selectOption(option);
-        webView.setWebViewClient(new Callback(progressBar));
-        webView.loadUrl(url);
-
-        // Settings are applied after loadUrl is called; pinch zoom is enabled through the built-in
-        // controls while the on-screen zoom buttons are hidden.
+        Callback callback = new Callback(progressBar);
+        webView.setWebViewClient(callback);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            callback.scrollOnFinish(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            webView.loadUrl(url);
+        }
+
+        // Settings are applied after the page is loaded or restored; pinch zoom is enabled through
+        // the built-in controls while the on-screen zoom buttons are hidden.
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Saves the WebView history and the current scroll offset so onCreate can bring the reader
+     * back to the same page and position when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     /**
@@ -328,6 +349,12 @@
      */
     private static class Callback extends WebViewClient {
         private ProgressBar progressBar;
+        /** Scroll offset to apply once the next page finishes; 0 when none is pending. */
+        private int pendingScrollY;
+
+        void scrollOnFinish(int scrollY) {
+            pendingScrollY = scrollY;
+        }
 
         public Callback(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -345,12 +372,23 @@
          * Runs for each finished page, including later pages loaded inside the WebView; hiding a
          * bar that is already gone changes nothing.
          */
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             // The WebView is set visible only after the page has finished, so if it starts hidden
             // it appears once content is ready.
             view.setVisibility(View.VISIBLE);
+            // A restored page is scrolled back once, after layout; later pages start at the top.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
 
         }
 
